List filter rows forget how far their inner list was scrolled. Every time such a row is bound again, for example after it has left the screen and come back, its list opens at the top, and a user picking values far down a long list has to find the place again. A rebound list filter row should open its inner list where the user last left it, even when a different row holder now shows it. Lists that were never scrolled should still open at the top, and remembering positions must not keep discarded filters or screens in memory.

The list filter branch of bind casts the view model to FindListFilterViewModel, gives it a new LinearLayoutManager built from the parent's Context, and then sets the view model on the ItemFindListFilterBinding. The comment there explains the fresh manager: a recycled holder must never reuse the previous one. That is sound, because a LayoutManager can be attached to only one RecyclerView at a time. The cost is that the scroll position lives inside the manager, so each bind throws it away along with the old object.

Nothing in that branch carries the position over. A new LinearLayoutManager has no anchor and no pending state, so its first layout starts at item 0. Whether users feel this depends on the inner list scrolling on its own, which the item layout decides; I expect it does for long lists, but that is worth checking on a device. If a list always shows in full, the new behaviour simply never comes into play.

The obvious shortcut is to keep the manager and hand it out again. I reject it for the reason the existing comment gives: when the row moves to another holder, the old manager may still be attached to the first holder's RecyclerView, and attaching it to a second one throws. So the manager stays disposable, and only the position outlives it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I have no need to compute either by hand.

Next is where the position should live. A plain field on the holder is not enough: after recycling, the outer list may show the same filter in a different holder, and a changed item is often bound to a second holder while the first is still on screen. The identity that survives is the view model. FindListFilterViewModel passes itself to bind, so the same object comes back on each rebind, and it makes a natural key. A static map shared by all holders therefore gives the right answer whichever holder does the binding.

A static map raises the question of leaks, so I use a WeakHashMap. Weak keys help only if the values do not lead back to the key. A map from view model to manager would fail that test, since a manager reaches its RecyclerView, its Context and probably the view model too. The saved state of LinearLayoutManager is just a position, an offset and a flag, so an entry can go once the filter itself is unreachable. The manager does hold its view model strongly, but that is an ordinary cycle with no static root.

Then there is the moment of saving. Doing it when the manager is detached looks tempting, but when a RecyclerView swaps managers it removes the children first and detaches afterwards, so the state taken at that point would have no anchor. Saving when scrolling settles avoids this. A small private subclass of LinearLayoutManager overrides onScrollStateChanged and stores the state on SCROLL_STATE_IDLE, provided there are children to anchor to. It also needs no knowledge of view ids inside the row's layout.

Take a list whose user scrolls until item 7 is at the top with 20 pixels of it hidden, after which the row leaves the screen and is bound again. Today the new manager knows nothing about this, and the list opens on item 0 at offset 0. With the change, settling stores position 7 and offset -20 under that view model; the next bind finds the state, restores it into the new manager, and the first layout anchors there. If the user later scrolls back to the top, the stored state becomes item 0 at offset 0, and the list duly opens at the top.

Now take a filter nobody has scrolled. The lookup returns null, nothing is restored, and the new manager behaves exactly as a plain LinearLayoutManager built from the same Context. Restoring before the manager is attached is safe as well: the state is held as pending until the first layout, and the layout request does nothing without a RecyclerView. Setting the manager before the view model goes onto the binding therefore stays the right order.

A few edges deserve a decision. If the list has shrunk and the remembered position is past its end, LinearLayoutManager ignores the pending position and falls back to the start, so I add no bounds check. If a row leaves the window during a fling, RecyclerView stops the scroll on detach, which reports idle while the children are still present, so that position is kept. If a row is rebound in the middle of a fling without leaving the window, the new manager gets the last settled position instead of the moving one, which I accept.

There is one consequence of keying by view model: if the same filter object outlives its screen and is shown again later, its list reopens where it was. That fits the request, since it is still the same filter, and a freshly created view model starts at the top. It does assume that FindListFilterViewModel keeps identity equality; if it overrides equals, two equal filters would share a position, so that still has to be checked.

The public surface stays as it is. The constructor, the two public fields and bind keep their signatures, and the object given to setLayoutManager is still a new LinearLayoutManager on every bind, only of a private subclass. The class comment, the bind comment and the remark in the list branch all need to mention the remembered position, because a reader would otherwise assume each bind starts from nothing.

A test should bind a list filter, scroll it to a known item, let it settle, and bind the same view model to a second holder, expecting the same first visible item and offset. A companion case should bind a different view model to the first holder and expect the top, which proves that positions do not bleed between filters. A third should check that two binds of one view model still produce two distinct managers, since that guarantee is what keeps recycled holders safe.

@@ -4,9 +4,13 @@
  * The type decides both the view model class the argument is cast to and the binding class the
  * stored binding is cast to. The holder must therefore have been created by the factory for the
  * same type that is passed to bind. Any type not listed leaves the binding untouched.
+ * For list filters the scroll position of the inner list is remembered per view model, so a row
+ * that is bound again opens its list where the user left it.
  */
 package com.brilenor.mobileapp.find.filters;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +32,17 @@
 import com.brilenor.mobileapp.find.dealer.SelectorFilterViewModel;
 import com.brilenor.mobileapp.find.filters.chargingstations.minimumrating.MinimumRatingFilterViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindFilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Last settled scroll position of each inner list. Shared by all holders because a filter can
+     * be shown by a different holder after recycling. The keys are weak and the saved states hold
+     * no views, so an entry goes away together with its view model. Main thread only.
+     */
+    private static final Map<FindListFilterViewModel, Parcelable> LIST_SCROLL_STATES = new WeakHashMap<>();
+
     /**
      * Set by FindFilterViewHolderFactory.create; its concrete binding class depends on the view
      * type chosen there.
@@ -49,6 +63,9 @@
      * Both casts throw ClassCastException when the view model or the binding does not match the
      * type. For example, passing GROUP_HEADER (12) with a FindFilterGroupHeaderViewModel to a
      * holder built with a checkbox binding passes the first cast and fails on the binding cast.
+     * <p>
+     * A list filter that was scrolled before is given a layout manager that starts from its last
+     * settled position; one that was never scrolled starts at the top.
      */
     public void bind(FindFilterViewModel viewModel, int viewType) {
         switch (viewType) {
@@ -60,8 +77,9 @@
                 FindListFilterViewModel findListFilterViewModel = (FindListFilterViewModel) viewModel;
                 // Each bind hands the view model a new LinearLayoutManager built from the parent's
                 // Context before the view model is set on the binding, so a recycled holder never
-                // reuses the previous manager.
-                findListFilterViewModel.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                // reuses the previous manager. Only the scroll position remembered for this view
+                // model is carried over.
+                findListFilterViewModel.setLayoutManager(createListLayoutManager(findListFilterViewModel));
                 ((ItemFindListFilterBinding) binding).setViewModel(findListFilterViewModel);
                 break;
             case FindFilterViewHolderFactory.NON_MEMBER_TYPE_STAR_RATING_FILTER:
@@ -114,4 +132,41 @@
                 break;
         }
     }
+
+    /**
+     * Always builds a new manager, since a manager can be attached to only one RecyclerView at a
+     * time and the previous one may still belong to another holder.
+     */
+    private LinearLayoutManager createListLayoutManager(FindListFilterViewModel listViewModel) {
+        LinearLayoutManager layoutManager = new ListFilterLayoutManager(parent.getContext(), listViewModel);
+        Parcelable scrollState = LIST_SCROLL_STATES.get(listViewModel);
+        if (scrollState != null) {
+            // Stays pending inside the manager until the first layout of the inner list.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Layout manager of an inner list that stores its position whenever scrolling settles. Saving
+     * on detach would be too late, because a RecyclerView removes the children of its old manager
+     * before detaching it.
+     */
+    private static class ListFilterLayoutManager extends LinearLayoutManager {
+        private final FindListFilterViewModel listViewModel;
+
+        ListFilterLayoutManager(Context context, FindListFilterViewModel listViewModel) {
+            super(context);
+            this.listViewModel = listViewModel;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no anchor, and saving would wipe the remembered position.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                LIST_SCROLL_STATES.put(listViewModel, onSaveInstanceState());
+            }
+        }
+    }
 }
